An advice-collection record cannot drop a value once one is set. Setting the id, user id or advice id marks the field present permanently, so a record reused between a collect request and a cancel request, or one built from the wrong advice, always carries the old number. Time can already be made unset by storing null, but the three long fields have no way back. Each of the four fields should be returnable to the unset state, so that its has method reports false and its getter throws again. Existing setters and getters should behave exactly as they do today.

The record keeps three long fields, each paired with a boolean presence flag, and one string field whose presence is simply whether it is null. setId, setUserId and setAdviceId store the value and raise the matching flag. The comment on mHasId explains why the flag exists: an id of zero has to be distinguishable from an id that was never set. Nothing in the class except convert, copying a lowered flag from another instance, ever lowers one of these flags again. After setId runs, the only state hasId can report is true, until convert copies a lowered flag from another instance into it.

Time already has a way back. The comment in getTime says that after setTime(null) the getter throws again and hasTime returns false. So within one small model, one field can be unset and the other three cannot. That asymmetry is the gap I want to close. The activity that builds a collection creates a fresh instance and calls setAdviceId and setUserId on it, and the request manager takes such an instance for both collectAdvice and cancelAdviceCollection. A caller that wants to keep one instance around and adjust it, for example to send a cancel without a stale id, probably has no clean way to do so today.

I want one clear method per field: clearId, clearUserId, clearAdviceId and clearTime. Each long variant lowers its flag and also puts the stored value back to 0. Strictly, the value would not need resetting, because the getter checks the flag first. But onObtainField hands both pieces to the setter through setLongValue(mHasId, S_ID, mId), and convert copies mId along with mHasId. I would rather not have a stale number travelling next to a lowered flag, where something on the receiving side might read it without checking. With the reset, a cleared field looks exactly like one that was never set: flag false, value 0, which are the Java defaults for a fresh instance. clearTime just stores null. That is the same as setTime(null), but having it under the same naming as the others means callers do not need to remember that time is special.

One alternative would be boxed overloads such as setId(Long), where null means unset. Existing calls like setAdviceId(advice.getId()) would still resolve to the primitive version, so nothing would break. But it puts two meanings behind one verb, and a caller passing a Long variable that happens to be null would silently unset the field, when the intent was probably a real value. A separate, explicitly named method is easier to read at the call site. Another option would be to let onAssignField unset a field when the incoming getter carries no value. That depends on what IVFieldGetter can report, which I would still have to check. It would also change how assignment behaves for data coming from elsewhere, which I do not want to touch. The field ids, getMemberCount and the switch cases in onObtainField and onAssignField all stay as they are, so nothing that reads or writes this model by field id changes.

As an example, take an instance after setAdviceId(7). Today hasAdviceId() is true, getAdviceId() returns 7, and obtaining field ADVICE_ID or position 2 passes true, "advice_id" and 7 to the setter. That state can only be overwritten by another number, never removed. After clearAdviceId(), hasAdviceId() returns false, getAdviceId() throws VModelAccessException naming "advice_id", and obtaining the same field passes false, "advice_id" and 0. A second example is setId(0) followed by clearId(). Before clearId, hasId is true and getId returns 0. After it, hasId is false and getId throws. That is exactly the distinction the mHasId comment cares about, and it still holds.

Edge cases are mild. Clearing a field that was never set leaves it unset and is harmless. Clearing and then setting again raises the flag as usual, because the setters are unchanged. convert copies the flags and values directly, so a cleared field on the source arrives cleared on the destination, without any extra work there. Clearing one field has no effect on the others.

Three comments need updating so they stay true. The class header says each long field's flag is raised by its setter. It should also say the clear method lowers it again, and that time's clear method stores null. The mHasId comment should mention that clearId lowers the flag and resets mId. The getTime comment should name clearTime next to setTime(null) as a way to get back to the throwing state. The comments in onObtainField, onAssignField and convert describe behaviour that does not change, so they stay.

I am placing the four clear methods as their own group after the setters, following the file's existing layout of getters, setters and has methods in separate blocks. Each gets a short doc comment stating what has and get report afterwards, since that contract is the point of the method.

A test should cover each long field. Set a value, including 0 for id. Clear it. Assert that the has method returns false and the getter throws VModelAccessException. Then set again and assert the new value comes back. For time, the test should check that clearTime behaves like setTime(null). Another case should check that onObtainField for a cleared long field reports a false flag and a value of 0, both by field id constant and by position. A convert test should confirm that a cleared source field turns a previously set field on the destination back into an unset one.

Existing callers see no difference. Constructing a collection and calling setAdviceId and setUserId behaves exactly as before, and the request manager methods receive the same object state they always did unless a caller chooses to clear something.

@@ -1,7 +1,8 @@
 /*
  * Holds one advice-collection record (id, user id, advice id and time) and lets the base model
  * read and write it by field id. Each long field has a companion presence flag that its setter
- * raises, while time uses null as its unset state. Getters throw VModelAccessException for unset
+ * raises and its clear method lowers again, while time uses null as its unset state and its clear
+ * method stores null. Getters throw VModelAccessException for unset
  * fields, and the has methods report presence without throwing. onObtainField and onAssignField
  * map either a field's id constant or its position 0 to 3 onto the same field, and convert copies
  * all of this state into another instance before handing over to the base class.
@@ -31,7 +32,7 @@
  	private long mId;
  	/**
  	 * Raised by setId even when the value is 0, so an id of zero can be told apart from one never
- 	 * set.
+ 	 * set. Lowered again by clearId, which also puts mId back to 0.
  	 */
  	private boolean mHasId;
  	private long mUserId;
@@ -60,8 +61,8 @@
 
  	public String getTime()
  	{
- 		// Time has no flag: null means unset, so after setTime(null) this throws again and hasTime
- 		// returns false.
+ 		// Time has no flag: null means unset, so after setTime(null) or clearTime this throws again
+ 		// and hasTime returns false.
  		if(mTime == null) throw new VModelAccessException(this, S_TIME);
  		return mTime;
  	}
@@ -88,6 +89,45 @@
  	public void setTime(String p)
  	{
  		mTime = p;
+ 	}
+
+
+ 	/**
+ 	 * Returns id to the unset state: hasId becomes false and getId throws again. The stored value
+ 	 * goes back to 0 so that no stale number travels with a lowered flag.
+ 	 */
+ 	public void clearId()
+ 	{
+ 		mId = 0;
+ 		mHasId = false;
+ 	}
+
+ 	/**
+ 	 * Returns user id to the unset state: hasUserId becomes false and getUserId throws again.
+ 	 */
+ 	public void clearUserId()
+ 	{
+ 		mUserId = 0;
+ 		mHasUserId = false;
+ 	}
+
+ 	/**
+ 	 * Returns advice id to the unset state: hasAdviceId becomes false and getAdviceId throws
+ 	 * again.
+ 	 */
+ 	public void clearAdviceId()
+ 	{
+ 		mAdviceId = 0;
+ 		mHasAdviceId = false;
+ 	}
+
+ 	/**
+ 	 * Returns time to the unset state, the same as setTime(null): hasTime becomes false and
+ 	 * getTime throws again.
+ 	 */
+ 	public void clearTime()
+ 	{
+ 		mTime = null;
  	}
 
 
